Opening a news or video detail with recording requested submits a learning-time entry every time the detail's view is built. Rotating the device, or any other recreation of the screen, or coming back to the fragment from the back stack, loads the entry again and sends the same learning record again. One reading then counts as several.

The learning record for an opened entry should be submitted only once. Later loads of the same fragment should just show the content. A submission that failed should still be tried again on the next load, so the reading is not lost.

Today everything starts in onViewCreated. It reads the arguments, including FLAG_CHOICE_NEWS_NEED_RECORD, and calls doLoadDataEvent. That method starts a thread which fetches the entry. If the entry is non-null and isNeedRecord is true, the thread reads LOGIN_PM_ID and LOGIN_ORG_ID from the shared preferences and calls addLearningTime. Otherwise, if the entry is non-null, it posts what 0. Nothing in the fragment remembers that a record went out. isNeedRecord comes straight from the arguments and never changes. So every pass through onViewCreated with the same arguments leads to another addLearningTime call.

There are two ordinary ways onViewCreated runs again for one opened entry. First, the activity is recreated, for example on rotation. A new fragment instance is built with the same arguments and a non-null savedInstanceState. Second, the same instance gets a new view after coming back from the back stack. Its fields survive, but savedInstanceState is null. Both paths end in the thread with isNeedRecord still true.

Take a news entry opened with FLAG_CHOICE_NEWS_NEED_RECORD true and FLAG_CHOICE_NEWS_FROM_ZXXX true, then rotated twice. Under the present lines the fragment calls getNewsDetail three times and addLearningTime three times, each with the same pmId, orgId, newsId and partId and "NW_News". The server gets three learning records for one reading.

I want the fragment to remember that it has submitted, and to keep that across both kinds of rebuild. A boolean field, isRecorded, covers the back-stack case on its own, because the instance survives. For recreation the flag has to go into the saved state. I add onSaveInstanceState to put it under STATE_LEARNING_RECORDED. onViewCreated reads it back when savedInstanceState is not null. When the bundle is null I leave the field alone, so a rebuilt view on a surviving instance keeps its true value. The thread then submits only when isNeedRecord is true and isRecorded is false. In every other case with a non-null entry it posts 0, which already shows the content. With the fix, the rotated example makes one addLearningTime call on the first load. The two later loads each post 0 and show the entry.

I considered two other approaches. One is setRetainInstance. But that changes how the hosting activity keeps the fragment and what happens to its handler and views, and the fragment may be used in ways I would have to check first. The other is to clear isNeedRecord in the arguments after submitting. But the arguments belong to the caller, and changing them to carry state is fragile. A flag owned by this fragment and saved in its own state keeps the fix local. It also leaves the shared preferences and the server call exactly as they are.

When the flag is set matters. If I set it only when the handler receives 3, a rotation while the request is still running saves false. The new fragment then submits again, and that is the duplicate I want to remove. So the thread sets isRecorded to true just before it calls addLearningTime. The handler sets it back to false when it receives -3. That way a failed submission is tried again on the next load, as the task asks. The thread writes the field and onSaveInstanceState reads it on the main thread, so I make it volatile.

One edge remains. The request fails during a rotation. The -3 then reaches the old instance's handler and clears the old field, while the new instance has already restored true. In that case the record is not retried. I accept this: one missed retry in a rare timing is better than repeated duplicates in the common case. If getNewsDetail or getVideoInfoDetail returns null, nothing changes. The flag is never set, because the record branch runs only for a non-null entry.

The saved key lives only in the instance-state bundle. It is not a preference and it is not sent to the server, so no stored format or protocol changes. The message codes stay the same. When the record is skipped, the handler sees 0 instead of 3, and it already renders the content for both. The header comment now says the learning record is submitted at most once and explains how a failure is retried. The comments in the thread and in the -3 case say the same.

A test should open the fragment with recording requested and let addLearningTime answer 3. It should then recreate the fragment through the saved state and check that the second load posts 0 and calls addLearningTime no more. A second case should answer -3 first and check that the next load on the same instance submits again. A third should rebuild the view of a surviving instance and check that no second submission happens. Opening with FLAG_CHOICE_NEWS_NEED_RECORD false should work as before: 0 is posted once the entry loads.

@@ -1,7 +1,10 @@
 /*
  * Fetches one news or video entry by id on a background thread, then shows its title, date, source
  * and HTML body. When recording is requested, it also submits a learning-time entry using the
- * stored login ids. Results reach the handler as message codes: an error shows a dialog, and the
+ * stored login ids. That record is submitted at most once for the opened entry: a rebuilt view or a
+ * fragment recreated from saved state only shows the content again, while a failed submission is
+ * tried again on the next load. Results reach the handler as message codes: an error shows a
+ * dialog, and the
  * success or record-outcome codes render the content. The -200 code closes the activity.
  */
 package cn.brirador.gydyej.actions.pagezxxx;
@@ -38,6 +41,17 @@
 	// 是否需要记录用户学习情况
 	private boolean isNeedRecord = false;
 
+	/**
+	 * Key of the saved instance state that tells whether the learning record was already submitted.
+	 */
+	private static final String STATE_LEARNING_RECORDED = "STATE_LEARNING_RECORDED";
+
+	/**
+	 * Whether the learning record for this entry has already been submitted. Set on the loading
+	 * thread and read when the state is saved, so it is volatile. A failed submission clears it.
+	 */
+	private volatile boolean isRecorded = false;
+
 	// 是否是新闻点击查询详情的
 	private boolean isFromZxxx = true;
 
@@ -71,6 +85,12 @@
 		newsId = getArguments().getString("FLAG_CHOICE_NEWSID");
 		isNeedRecord = getArguments().getBoolean("FLAG_CHOICE_NEWS_NEED_RECORD", false);
 
+		// A recreated fragment keeps whether this entry's learning record was already submitted. A
+		// rebuilt view on the same instance keeps the field as it is.
+		if (savedInstanceState != null) {
+			isRecorded = savedInstanceState.getBoolean(STATE_LEARNING_RECORDED, false);
+		}
+
 		// A missing argument defaults to false, which selects the video detail call.
 		isFromZxxx = getArguments().getBoolean("FLAG_CHOICE_NEWS_FROM_ZXXX", false);
 
@@ -83,6 +103,14 @@
 
 		// 加载数据
 		doLoadDataEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存学习记录是否已提交，重建后不再重复提交
+		outState.putBoolean(STATE_LEARNING_RECORDED, isRecorded);
 	}
 
 	private void doLoadDataEvent() {
@@ -99,18 +127,22 @@
 				// A null entry posts nothing from this thread, so the spinner stays until the
 				// handler gets another message.
 				if (entry != null) {
-					// 需要记录时，提交本次学习记录
-					if (isNeedRecord) {
+					// 需要记录时，提交本次学习记录；已提交过的不再重复提交
+					if (isNeedRecord && !isRecorded) {
 						pmId = shared.getString(ShowFlagHelper.LOGIN_PM_ID, "");
 						orgId = shared.getString(ShowFlagHelper.LOGIN_ORG_ID, "");
+
+						// Marked before the call, so that a recreation while the request runs does
+						// not submit it a second time. A failure (-3) clears the mark again.
+						isRecorded = true;
 
 						// No what 0 is posted on this path. The content appears only when the
 						// handler receives 3 or -3, and both render the entry.
 						GydyejWebServiceHelpor.getInstall().addLearningTime(handler, pmId, orgId, newsId, entry.getPartId(), "NW_News");
 
 					} else {
-						// Without recording, the content is shown directly once the entry has
-						// loaded.
+						// Without recording, or when this entry's record was already submitted,
+						// the content is shown directly once the entry has loaded.
 						handler.sendEmptyMessage(0);
 					}
 				}
@@ -152,6 +184,8 @@
 
 			} else if (msg.what == -3) {
 				// A failed learning record still shows the content after the warning dialog.
+				// The record counts as not submitted, so the next load tries it again.
+				isRecorded = false;
 				ShowFlagHelper.doColsedDialog(getActivity(), "提示", "未能成功提交您的学习记录！" + msg.obj.toString(), null);
 
 				// 显示数据
